The card test for the add-expense form stores only one card, so it passes even if the form ignores the pick and always charges the same card. It should prove that the saved expense keeps the card that was picked, whichever of two saved cards that is. The same test also waits for the dashboard without ever checking it: if the expense never appears there, the wait simply runs out. Card expenses should have to show up on the dashboard with their description and amount, as the typed cash expense does, and a failure should say which text was missing.

The card test inserts one card, "Oro" with the digits 1234, picks "Oro ****1234" in the form, saves, and compares the stored rows with a list holding PaymentMethod.CARD paired with that card's id. The comparison is strict about the number of rows and about the id. Its weakness is the setup: only one card is stored, so only one id can be right.

Suppose the form ignored the tap and always used the first card it loaded. With the present setup the inserted card might get id 1, the form would save cardId 1, and the assertion would pass. The test would then be confirming that some card is stored, not that the picked one is. Choosing between cards is the whole point of a picker, so this case deserves coverage.

Storing a second card and still picking only "Oro" would not be enough. If the wrong code happened to choose "Oro", by insertion order or by some sort order, the test would stay green. I do not want to rest the test on a guess about how the picker orders its cards. The robust answer is two cases over the same two cards, one picking "Oro" and the other picking "Azul". Any fixed choice then fails at least one of them.

With the new setup the same faulty form is caught. If "Oro" gets id 1 and "Azul" gets id 2, picking "Azul ****5678" and saving cardId 1 compares CARD with 2 against CARD with 1, and the assertion fails. Picking "Oro ****1234" still passes under that fault, which is exactly why both cases are needed.

The second gap is the wait. The card test loops up to 200 times looking for "Zapatos" in the dump, then goes on to the database whether or not the text was found. Its comment says so openly. An expense that is stored but never displayed would only make the test slow, not red.

There is also a subtler problem with what the loops wait for. "Zapatos" is typed into the description field, so a dump taken while the form is still open may already contain it, and the loop could end before the dashboard is back. The first test has the same shape: it stops at the first dump containing "Tacos", then requires "Acciones Rápidas" and "$125.50" in that very dump. If a dump held "Tacos" but not yet "Acciones Rápidas", the present code would fail at once, although the dashboard might appear a moment later.

So the wait should cover the same texts as the assertion. I put both into one private function, awaitDashboard, which takes the texts to look for and always adds "Acciones Rápidas", since that label marks the return to the dashboard. For the dump above it computes a missing list holding "Acciones Rápidas", sleeps and tries again. It leaves the loop only when nothing is missing, and otherwise fails after the last attempt with the missing texts and the last dump in the message.

I keep the limits of the first test: up to 200 attempts, 100 ms apart. The card loop uses 50 ms steps today, so a card case that has to wait may take slightly longer per step, and one that never succeeds now takes about 20 s before it fails. That is acceptable for a failure path. Each attempt begins with Screen.idle, as in the first test, so pending main-thread work runs before the dump is read.

For the card amount I expect "$99.00" on the dashboard. The form receives "99", and the first test already requires "$125.50" for an amount that is stored as 125.5, so two decimals are evidently the dashboard's format. This also gives the card path a check on its amount, which it lacks today because the row comparison looks only at the payment method and the card id.

For the two card cases I turn the existing body into a private function that takes the label to pick, and let two short tests call it. The existing test name stays, now as the "Oro" case. Copying the whole form sequence into a second test would be the alternative, but the two copies would differ only in the label and could drift apart. A single test saving two expenses in one activity is less attractive too, because it would also depend on how the form resets between saves.

The inserted ids go into a map keyed by the label under which the picker should list each card, built from the card's name and digits. The expected id is then looked up with the same string that is tapped, so the label and the id cannot be mismatched by hand. Both cards share every other value, which leaves the name, the digits and the id as the only things that tell them apart. They are inserted before the activity starts, as the single card is now.

The exact list comparison stays as it is apart from where the id comes from, so it still proves that one row was stored. It relies on each case beginning with an empty database. The present card test already depends on that, and appDatabase probably provides it, but it is worth confirming when the class runs with its extra case. Finally, the header comment describes a single card and a wait for the description alone, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the add-expense form of MainActivity under Robolectric, then reads the stored rows back
  * through ExpenseDaoImpl. The first test types an amount and a description, sets the time picker
- * and saves. It then polls the dashboard dump until the description appears and checks the row's
- * amount, time and default category and payment method. The second test stores a card before the
- * activity starts, picks that card in the form and checks that the saved expense carries the
- * card's id. Screen finds views by their visible label, and Screen.idle runs pending main-thread
- * work between steps.
+ * and saves. It then polls until the dashboard shows the description and the amount, and checks
+ * the row's amount, time and default category and payment method. The card tests store two cards
+ * before the activity starts. Each picks a different one in the form, waits for the expense on the
+ * dashboard and checks that the saved row carries the id of the card that was picked. Screen finds
+ * views by their visible label, and Screen.idle runs pending main-thread work between steps.
  */
 package com.expensetracker.expense
 
@@ -32,7 +32,10 @@
 import types.Category
 import types.PaymentMethod
 
-/** The form typed into (its time through the time picker) and saved; the expense is stored and the dashboard shows it. */
+/**
+ * The form typed into (its time through the time picker) and saved; the expense is stored and the dashboard shows it.
+ * An expense paid by card keeps the card that was picked, whichever of the saved cards it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddExpenseTest {
     @Test
@@ -57,19 +60,8 @@
         Screen.all(Screen.root(activity)).filterIsInstance<TimePicker>().single().apply { hour = 9; minute = 30 }
         assertTrue(Screen.tap(Screen.root(activity), "Aceptar"))
         assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
-        var shown = ""
-        // Saving finishes off the main thread, so the dump is polled up to 200 times, 100 ms
-        // apart, about 20 s at most. shown keeps the last dump so it can serve as the failure
-        // message.
-        for (i in 0 until 200) {
-            Screen.idle()
-            shown = Screen.dump(Screen.root(activity))
-            if (shown.contains("Tacos")) break
-            Thread.sleep(100)
-        }
-        // Acciones Rápidas shows the form closed back to the dashboard, and $125.50 shows the
-        // amount was formatted with two decimals.
-        assertTrue(shown, shown.contains("Acciones Rápidas") && shown.contains("Tacos") && shown.contains("$125.50"))
+        // $125.50 shows the amount was formatted with two decimals.
+        awaitDashboard(activity, "Tacos", "$125.50")
 
         // Clearing the singleton makes getInstance open the database again before reading what the
         // app wrote.
@@ -85,12 +77,26 @@
     }
 
     @Test
-    fun expenseChargedToASavedCardKeepsTheCard() {
+    fun expenseChargedToASavedCardKeepsTheCard() = checkChargedTo("Oro ****1234")
+
+    @Test
+    fun expenseChargedToTheOtherSavedCardKeepsThatCard() = checkChargedTo("Azul ****5678")
+
+    /**
+     * Stores two cards, saves an expense charged to the one listed as [label] and checks that it
+     * keeps that card. A form that always took the same card would fail for one of the labels.
+     */
+    private fun checkChargedTo(label: String) {
         val db = appDatabase()
         val now = LocalDateTime.now()
-        // insertCard returns the new row's id, which the last assertion expects in cardId.
-        val card = runBlocking { db.cardDao().insertCard(Card(0L, "Oro", "1234", CardType.CREDIT, 5, 25, 20000.0, 1L, true, now)) }
-        // The card is stored before the activity starts, so the form's card picker can list it.
+        // insertCard returns the new row's id, which the last assertion expects in cardId. The ids
+        // are kept under the labels that the card picker shows.
+        val cards = runBlocking {
+            listOf("Oro" to "1234", "Azul" to "5678").associate { (name, digits) ->
+                "$name ****$digits" to db.cardDao().insertCard(Card(0L, name, digits, CardType.CREDIT, 5, 25, 20000.0, 1L, true, now))
+            }
+        }
+        // The cards are stored before the activity starts, so the form's card picker can list them.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idle()
         assertTrue(Screen.tap(Screen.root(activity), "Agregar gasto"))
@@ -101,18 +107,30 @@
         assertTrue(Screen.tap(Screen.root(activity), "Tarjeta"))
         // The dump is the failure message, showing what the picker listed if the card's label is
         // missing.
-        assertTrue(Screen.dump(Screen.root(activity)), Screen.tap(Screen.root(activity), "Oro ****1234"))
+        assertTrue(Screen.dump(Screen.root(activity)), Screen.tap(Screen.root(activity), label))
         assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
-        // This polls the same way at 50 ms steps but asserts nothing, so a timeout falls through
-        // to the database check.
-        for (i in 0 until 200) {
-            if (Screen.dump(Screen.root(activity)).contains("Zapatos")) break
-            Thread.sleep(50)
-            Screen.idle()
-        }
+        awaitDashboard(activity, "Zapatos", "$99.00")
         val saved = runBlocking { ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao()).getAllExpenses().first() }
         // Each row's method is paired with its card id, so the single assertion also proves that
         // exactly one row was stored.
-        assertEquals(listOf(PaymentMethod.CARD to card), saved.map { it.paymentMethod to it.cardId })
+        assertEquals(listOf(PaymentMethod.CARD to cards.getValue(label)), saved.map { it.paymentMethod to it.cardId })
+    }
+
+    /** Waits until the form has closed back to the dashboard and every one of [texts] is shown there. */
+    private fun awaitDashboard(activity: MainActivity, vararg texts: String) {
+        // The typed description may also be in the form, so Acciones Rápidas has to be there too.
+        val wanted = listOf("Acciones Rápidas", *texts)
+        var missing = wanted
+        var shown = ""
+        // Saving finishes off the main thread, so the dump is polled up to 200 times, 100 ms
+        // apart, about 20 s at most. The last dump serves as the failure message.
+        for (i in 0 until 200) {
+            Screen.idle()
+            shown = Screen.dump(Screen.root(activity))
+            missing = wanted.filterNot { shown.contains(it) }
+            if (missing.isEmpty()) break
+            Thread.sleep(100)
+        }
+        assertTrue("Missing $missing in: $shown", missing.isEmpty())
     }
 }
